The book-type switch dialog loses its result after the system recreates it, for example on rotation or when the process is restored. The chosen type and book type are saved and restored, but the listener is not. The dialog still looks and behaves normally, yet pressing commit just closes it and nobody hears about the choice. A host should be able to declare itself as the receiver, so that a recreated dialog can still deliver the committed pair. A listener set directly on the dialog must keep taking priority.

Today the commit branch of onClick calls dismissAllowingStateLoss and then calls listener.onSelected(selectedType, selectedBookType), but only if the listener field is non-null. The comment there says this outright: without a listener the result is dropped. The listener reaches the dialog only through setListener, which stores it in a plain field.

Callers build the dialog with newInstance, passing a BookTypeEntity and a TypeEntity, and one of them then calls setListener with an anonymous TypeBookListener subclass.

The selections survive recreation. onSaveInstanceState writes them under "typeEntity" and "bookTypeEntity", and onCreate reads them back when savedInstanceState is non-null. The listener is an arbitrary object, often an anonymous class holding a reference to its enclosing screen, so it cannot go into the bundle.

After the system rebuilds the dialog, the restored highlights and the working commit button suggest everything is fine. The listener field, however, is null. Pressing commit closes the sheet and the user's choice disappears without any signal.

Take an example. The dialog is opened with new BookTypeEntity(0, "全部类型") and new TypeEntity(4, "暑假"), and the device rotates before commit. The recreated dialog still shows type 4 highlighted. Pressing commit today calls onSelected on nobody. What I want is that, if the hosting activity can provide a listener, that listener receives (TypeEntity 4, BookTypeEntity 0).

The code suggests a few other routes.

One is setTargetFragment with onActivityResult and an Intent. That would turn the callback into a different delivery protocol and would only help fragment hosts, not activities.

Another is to have the host implement TypeBookListener directly. That is impossible, because TypeBookListener is an abstract class, and activities and fragments already extend their own base classes. Turning it into an interface would not break callers that write new BookTypeSwitchDialog.TypeBookListener() { ... }. That syntax still compiles against an interface, but it is a needless API change.

So I keep TypeBookListener as it is and add a small nested interface, TypeBookListenerOwner, with a single method getTypeBookListener. A parent fragment or an activity can implement it because it is an interface. Its job is to hand out whatever listener the host currently wants to use, so the host does not have to reattach to the dialog by tag after recreation.

Resolution goes into a private method, resolveListener, with a clear order. An explicitly set listener always wins, so the existing setListener callers behave exactly as they do now. Otherwise the method asks getParentFragment(), if it implements the interface and returns a non-null listener. Failing that, it asks getActivity() in the same way. If nothing is found, it returns null and the result is dropped, as today.

I assign both lookups to Object before the instanceof check. That keeps the androidx Fragment class out of the import list, since only the interface matters. The method is marked @Nullable, which is already imported.

The commit branch must resolve the listener before calling dismissAllowingStateLoss. Dismissal detaches the fragment. getParentFragment and getActivity are only reliable while the fragment is attached, so looking them up afterwards would depend on the timing of the fragment transaction. The order the caller sees stays the same: the dialog is dismissed first, then onSelected is called with the type first and the book type second. While I am in that branch I also drop the stray empty statement after the if block.

Comments that would otherwise become wrong need updating:
- The commit comment, because "without a listener" now means "without any listener, set or owned".
- The comment in onCreate, which should say that the listener is not restored and is resolved at commit time.
- The class header, which names TypeBookListener as the only receiver.
- The field and setListener, which get a short note about priority.

There are some edge cases.

A host may implement TypeBookListenerOwner but return null, for example before its own setup is done. For a parent fragment, I fall through to the activity instead of giving up. For the activity, null simply means no delivery.

Nested fragments are covered. getParentFragment is checked first, so a dialog shown from a child fragment's manager reaches that fragment before the activity.

A host that both sets a listener and implements the interface gets only the set listener. The pair is never delivered twice.

Close and empty-space taps still call dismissAllowingStateLoss only and report nothing.

A test should cover these cases:
- Setting a listener explicitly still receives the pair on commit, matching current callers, for instance TypeEntity 0 with BookTypeEntity 0.
- A dialog with no listener, hosted in an activity implementing TypeBookListenerOwner, delivers the restored selections to the owner's listener after recreation.
- An explicit listener takes precedence over an owning host.
- With neither present, commit dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a type and a book type from two four-column grids, reporting
- * both to TypeBookListener when commit is pressed. newInstance writes the starting choices
+ * both to TypeBookListener when commit is pressed; the listener set on the dialog wins, and a
+ * recreated dialog falls back to a host implementing TypeBookListenerOwner. newInstance writes the starting choices
  * straight into fields, and only saved state restores them after recreation. bindViews builds both
  * adapters with those choices highlighted, and observeData then fills them from the book-type and
  * type LiveData of TypeSwitchViewModel. Taps change only the local fields and highlights until
@@ -78,10 +79,40 @@
         });
     }
 
+    /**
+     * Lives only in memory: a dialog the system recreates starts with this null, and commit then
+     * asks the hosts through resolveListener.
+     */
     private TypeBookListener listener;
 
+    /**
+     * A listener set here always takes precedence over one offered by a TypeBookListenerOwner host.
+     */
     public void setListener(TypeBookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener given to setListener wins; a recreated dialog has lost it, so the parent
+     * fragment and then the activity are asked for one if they implement TypeBookListenerOwner.
+     */
+    @Nullable
+    private TypeBookListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TypeBookListenerOwner) {
+            TypeBookListener owned = ((TypeBookListenerOwner) parent).getTypeBookListener();
+            if (owned != null) {
+                return owned;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof TypeBookListenerOwner) {
+            return ((TypeBookListenerOwner) activity).getTypeBookListener();
+        }
+        return null;
     }
 
     @Override
@@ -146,13 +177,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit: {
-                // The dialog closes before calling the listener, which gets the type first and the
-                // book type second; without a listener the result is dropped.
+                // The listener is looked up while the dialog is still attached to its hosts. The
+                // dialog then closes before calling it, with the type first and the book type
+                // second; with no listener set or owned the result is dropped.
+                TypeBookListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onSelected(selectedType, selectedBookType);
+                if (target != null) {
+                    target.onSelected(selectedType, selectedBookType);
                 }
-                ;
             }
             break;
         }
@@ -163,7 +195,7 @@
         super.onCreate(savedInstanceState);
         // Only saved state is read here: a fresh dialog keeps what newInstance put in the fields,
         // while a dialog the system recreates has lost those fields and depends on
-        // onSaveInstanceState.
+        // onSaveInstanceState. The listener cannot be saved; commit resolves it from the hosts.
         if (savedInstanceState != null) {
             selectedType = (TypeEntity) savedInstanceState.getSerializable("typeEntity");
             selectedBookType = (BookTypeEntity) savedInstanceState.getSerializable("bookTypeEntity");
@@ -198,4 +230,13 @@
         public abstract void onSelected(TypeEntity type, BookTypeEntity bookType);
     }
 
+    /**
+     * Parent fragments or activities implement this so a dialog the system recreates, which has
+     * lost the listener set through setListener, can still hand the committed pair back.
+     */
+    public interface TypeBookListenerOwner {
+        @Nullable
+        TypeBookListener getTypeBookListener();
+    }
+
 }
